The login tests check the happy path closely, but the failure paths only look at the button and one or two stored keys. Nothing confirms that a wrong password, a failed request or a missing network leaves the user on the login screen rather than opening the main screen or finishing the activity. Nothing shows that a user can retry after a wrong password, or that a fresh launch without a stored login shows the form. I want these cases covered so a regression in the failure handling or the launch check gets caught.

The suite has one thorough success case. `logsInAndStoresTheCredentialsItSent` checks the stored `User`, the final progress of 100 and, through `assertMainActivityOpened`, that `MainActivity` was the next started activity and that the login activity is finishing. The failure cases are thinner. `wrongPasswordShowsTheErrorAndStoresNothing` checks the toast, that neither `user` nor `isLogin` was stored, and that the button goes from -1 back to 0 after 1300 ms. `aFailedRequestPutsTheButtonBack` checks the button cycle and that `isLogin` is absent, but not `user`. `withoutNetworkOnlyTheToastShows` checks only the toast and the untouched progress.

None of the failure tests asks the most visible question: did the user stay on the login screen? If `LoginActivity` started `MainActivity` or called `finish()` on an error branch, every current failure test would still pass. Only the success path and `launchingAfterALoginGoesStraightToMain` look at `getNextStartedActivity()` and `isFinishing()`. The launch check has the same gap. `launchingAfterALoginGoesStraightToMain` shows that `isLogin` true skips the form, but no test shows that a missing or false `isLogin` keeps it. An inverted or always-true check in the launch logic would go unnoticed.

I want one helper that is the negative of `assertMainActivityOpened`, named `assertStayedOnLogin`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. This needs `assertNull` from JUnit, which is the only new import. `getNextStartedActivity()` pops from the shadow's queue, and each test builds its own application, so a null in a failure test means nothing at all was started during that test.

I call this helper at the end of each failure test. In the wrong-password test it goes after the 1300 ms idle. At that point the button is back at 0, and if any delayed navigation were queued on the main looper it would have run by then. In the failed-request test I also add `assertFalse(Hawk.contains("user"))`, matching the wrong-password test, because a stored user without `isLogin` would be a half-login state. The no-network test gets both Hawk checks and the helper. Without a request nothing should be stored and nothing should open. Its comment about the request branch setting progress first stays true, because that assertion is untouched.

The second gap is retrying. The wrong-password test ends with the button at 0, which suggests the form is ready for another attempt, but nothing actually makes one. A bug where the first failure leaves a flag set, a stale request in place or the button stuck would lock the user out until they restart the screen. To test a retry I need to type into the same activity again, so I split `logIn`. It still builds the activity and looks up `btGo`, then delegates to a new `submit(userName, password)`. That method sets both `EditText`s and clicks the button. `logIn` keeps its name and behaviour, so every existing call reads the same. Looking up `btGo` before typing rather than after changes nothing observable, since the view exists once `setup()` returns.

The retry test logs in with "ahmad" / "0000", waits for progress -1, idles 1300 ms and asserts the progress is 0. It then calls `submit("ahmad", "1234")` on the same activity and waits with `TestGateway.idleUntil(() -> Hawk.get("isLogin", false))`, the same condition the success test uses. It then makes the same checks as that test: the stored `User` has username "ahmad" and password "1234", the progress is 100, and `assertMainActivityOpened` passes. The credentials match the success test, so the gateway should accept them the same way.

For launching, I add two small tests. One builds the activity with nothing stored. The other first does `Hawk.put("isLogin", false)`, which is the state a logout would probably leave. Both call `assertStayedOnLogin`. They are separate because a check such as `Hawk.contains("isLogin")` would pass the first and fail the second, and I want that mistake caught.

I considered a test for empty username or password. I don't know how `LoginActivity` validates input, or whether it does at all, so any expectation I wrote would be a guess. I'm leaving that out. I also considered checking that the button is disabled while a request is in flight. The tests only observe progress values, and asserting enabled state would rest on an assumption about `ActionProcessButton` that I haven't checked.

Here is one example under the present tests. Suppose a regression makes the wrong-password branch start `MainActivity` while still showing the toast and resetting the button. `wrongPasswordShowsTheErrorAndStoresNothing` passes, because the toast shows, `user` and `isLogin` are absent, and the progress goes -1 then 0. Under the new checks, `getNextStartedActivity()` returns an intent for `MainActivity` instead of null, and the test fails.

Here is a second example. Suppose `LoginActivity` skipped the form whenever the `isLogin` key exists. With `isLogin` stored as false, the current suite has no test for that state and stays green. `launchingAfterALogoutShowsTheForm` would see `MainActivity` as the next started activity and fail.

Nothing existing is loosened. Every current assertion stays where it is, and the success and launch-after-login tests are unchanged apart from `logIn` now going through `submit`. `setUp` still restarts `TestGateway` before each test. It probably also leaves Hawk empty, since the existing `Hawk.contains` checks already depend on that, so the new absence checks rely on nothing the suite did not already assume.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,19 @@
 
     private void logIn(String userName, String password) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        btGo = activity.findViewById(R.id.bt_go);
+        submit(userName, password);
+    }
+
+    private void submit(String userName, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        btGo = activity.findViewById(R.id.bt_go);
         btGo.performClick();
+    }
+
+    private void assertStayedOnLogin() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertMainActivityOpened() {
@@ -68,6 +78,24 @@
         assertFalse(Hawk.contains("isLogin"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(0, btGo.getProgress());
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void canLogInAgainAfterAWrongPassword() throws Exception {
+        logIn("ahmad", "0000");
+        TestGateway.idleUntil(() -> btGo.getProgress() == -1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(0, btGo.getProgress());
+
+        submit("ahmad", "1234");
+        TestGateway.idleUntil(() -> Hawk.get("isLogin", false));
+
+        User user = Hawk.get("user");
+        assertEquals("ahmad", user.getUsername());
+        assertEquals("1234", user.getPassword());
+        assertEquals(100, btGo.getProgress());
+        assertMainActivityOpened();
     }
 
     @Test
@@ -80,6 +108,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals(0, btGo.getProgress());
         assertFalse(Hawk.contains("isLogin"));
+        assertFalse(Hawk.contains("user"));
+        assertStayedOnLogin();
     }
 
     @Test
@@ -90,6 +120,9 @@
         assertTrue(TestGateway.shows(activity, "تحقق من الاتصال بالانترنت"));
         // The request branch would have set the button's progress first.
         assertEquals(0, btGo.getProgress());
+        assertFalse(Hawk.contains("user"));
+        assertFalse(Hawk.contains("isLogin"));
+        assertStayedOnLogin();
     }
 
     @Test
@@ -98,4 +131,17 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertMainActivityOpened();
     }
+
+    @Test
+    public void launchingWithoutALoginShowsTheForm() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStayedOnLogin();
+    }
+
+    @Test
+    public void launchingAfterALogoutShowsTheForm() {
+        Hawk.put("isLogin", false);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStayedOnLogin();
+    }
 }
